A subclass's error handler always overwrites whatever handler the RestTemplate factory put on the template it just built. There is no way to keep the factory's handler or to build on it, for example to wrap it or fall back to it. Subclasses should be able to see the factory-installed handler for each call and choose to replace it, wrap it, or leave it in place. Existing subclasses must keep working as they do today.

Today `createBaseFunction` asks `restTemplateFactory` for a fresh `RestTemplate` bound to the call's transaction. It then calls `restTemplate.setErrorHandler(createErrorHandler(webApiTransaction, objectMapper))`. The comment there says it plainly: the subclass handler replaces any handler the factory installed. The factory has already built the template, so it may have installed a handler of its own. Subclasses never get to see that handler, because `createErrorHandler` receives only the transaction and the mapper. A subclass that only wants to treat a few error bodies specially has to rebuild the factory's behaviour from scratch. Returning null is no escape either, since Spring's `setErrorHandler` probably rejects a null argument.

I don't want to change the signature of the abstract `createErrorHandler`. Every concrete factory in the account and customer modules overrides the two-argument form, so changing it would break all of them. Instead I add a protected three-argument overload that also takes the factory's handler, and `createBaseFunction` calls that overload. Its default implementation just delegates to the existing abstract method, so current subclasses go through the same path and install the same handler. A subclass that wants to compose overrides the new overload, and the factory's handler arrives as a parameter it can wrap or delegate to.

The handler is read with `restTemplate.getErrorHandler()` right after the factory returns the template and before anything is set on it. That call yields exactly what the factory left there, or Spring's default handler if the factory set none. I also give a null result a meaning: if the chosen handler is null, the base class skips `setErrorHandler` and the factory's handler stays. Today a null from `createErrorHandler` probably fails at `setErrorHandler`. Afterwards it means "keep the factory's handler", so it becomes a useful choice rather than a failure. The comment in `createBaseFunction` claims the handler always replaces the factory's, and the javadoc on the abstract method says nothing of null; both are updated to match. The constructor comment says the mapper is handed unchanged to `createErrorHandler`, which stays true because both overloads receive the same reference.

Take a subclass like `GetCustomerInvocationFactory` that returns its own handler from the two-argument method. Before and after, its handler ends up on the template. Now suppose a subclass overrides the new overload and returns null, with a factory that installed handler F. Before, there was no such hook, and a null from the two-argument method would have gone to `setErrorHandler(null)`. Afterwards the template still carries F. Suppose instead a subclass returns a wrapper W around the passed-in F. Then W is installed and can call F for anything it does not claim.

Tests should pin down four cases. An existing-style subclass still gets its handler installed. The overload receives the same instance the factory placed on the template. A null from either method leaves that instance in place. `create` and `createAsync` behave the same way, since both go through `createBaseFunction`.

@@ -178,9 +178,12 @@
 				httpClient, 
 				payloadTransactionReporter, 
 				webApiTransaction);
-		// This is set after the factory builds the template, so this handler replaces any handler
-		// the factory installed.
-		restTemplate.setErrorHandler(createErrorHandler(webApiTransaction, objectMapper));
+		// The handler is chosen after the factory builds the template, so it may replace, wrap or
+		// keep whatever handler the factory installed. A null choice keeps the factory's handler.
+		ResponseErrorHandler errorHandler = createErrorHandler(webApiTransaction, objectMapper, restTemplate.getErrorHandler());
+		if(errorHandler != null) {
+			restTemplate.setErrorHandler(errorHandler);
+		}
 		return createInvocation(webApiTransaction, restTemplate);
 	}
 	
@@ -217,9 +220,26 @@
 	protected abstract Function<I, O> createInvocation(WebApiTransaction immediateTransaction, RestTemplate restTemplate);
 	
 	/**
-	 * @return error handler appropriate to function's expected error condition responses
+	 * @return error handler appropriate to function's expected error condition responses,
+	 * <code>null</code> to keep the handler installed by the RestTemplate factory
 	 */
 	protected abstract ResponseErrorHandler createErrorHandler(WebApiTransaction immediateTransaction, ObjectMapper objectMapper);
+	
+	/**
+	 * Choose the error handler for a newly created RestTemplate, given the handler the
+	 * RestTemplate factory left on it. Override to wrap or delegate to that handler; by
+	 * default it is ignored and the result of
+	 * {@link #createErrorHandler(WebApiTransaction, ObjectMapper)} is used.
+	 * 
+	 * @param immediateTransaction transaction the RestTemplate is bound to
+	 * @param objectMapper mapper supplied at construction, possibly <code>null</code>
+	 * @param factoryErrorHandler handler found on the RestTemplate as the factory built it
+	 * @return error handler to install, <code>null</code> to keep <code>factoryErrorHandler</code>
+	 */
+	protected ResponseErrorHandler createErrorHandler(WebApiTransaction immediateTransaction, ObjectMapper objectMapper,
+	    ResponseErrorHandler factoryErrorHandler) {
+		return createErrorHandler(immediateTransaction, objectMapper);
+	}
 	
 	/**
 	 * @return reporter of request data for the transaction, <code>null</code>
